The organization index always marks its last entry as the current one: blue text and a visible left view, with every other entry in gray. A screen that keeps the whole path on display while the user looks at a higher level cannot show which level that is. Let the screen choose which entry is highlighted, with exactly one highlighted at a time. If the choice matches no entry, the last one should be highlighted, and screens that choose nothing should look as they do today. Redrawing rows already displayed may stay with the screen.

Today the row binding decides the highlight with a single comparison, `getCount() - 1 == position`, stored in `isLast`. That flag drives both the text colour and the visibility of the left view. The position of the current level is therefore tied to the length of the list, and a host has no means of saying otherwise. The only way to move the highlight up to a parent level is to drop the deeper nodes from the data, which also loses the path the user came by.

What I need is a separate notion of the highlighted position, with "the last one" as its default. I keep it as an int on the adapter, with a named constant, `HIGHLIGHT_LAST`, for the default. The alternative is to mark the node itself, but which level is current belongs to the screen and not to the organization data, and a flag on nodes would allow two highlighted rows or none. A single position rules out both.

With three items and nothing chosen, the present lines give position 2 blue text and a visible left view, and positions 0 and 1 gray text and `View.GONE`. The new lines give the same, because -1 is not a valid position and the check resolves to the last index, 2. If the host chooses 1, the present lines have no way to express it; under the new ones position 1 is blue with its left view shown, while 0 and 2 are gray with theirs gone.

The edge case that matters is a path that gets shorter. Say the host has chosen 2 and the list then shrinks to two items. Comparing the row position directly with the stored value would leave nothing highlighted at all. So I resolve the choice against `getCount()` each time a row is bound: 2 is greater than the last index, 1, and row 1 takes the highlight. I don't overwrite the stored value when that happens, so if the list grows back to three, position 2 is highlighted again. A path that grows beyond the chosen position keeps the highlight where it was put, so a host that wants it to follow the deepest level has to move it or go back to `HIGHLIGHT_LAST`.

I don't throw on a negative or too large position. The host may well set the position before it fills the list, and at that moment any value is past the end. Treating such values as "last" makes the order of those two calls irrelevant, and the default needs no special branch, since it is just another position without an item.

The setter only stores the value. Rows already on screen keep their colours until they are bound again, so the caller has to refresh the list, and I say so in the setter's comment. A host that changes the position together with the data probably refreshes once anyway, and this avoids a second pass. The resolving logic goes into a small private method so that the binding code still reads as one yes-or-no flag. I rename that flag to `isHighlighted`, as `isLast` would no longer be true, and the comments that speak of the last item need the same correction.

A test should bind all rows of a three-item list and check colour and left visibility for four settings: the default, 0, 1 and 5, expecting the highlight on 2, 0, 1 and 2. It should also shrink the list below the chosen position and expect the new last row to be highlighted. Binding a recycled row matters too: both the colour and the visibility are set on every full bind, in either direction, so a row that was highlighted must come back gray when it is reused for another position.

@@ -1,8 +1,9 @@
 /*
  * Binds OrganizationNode items to index title rows in a ListView-style adapter, reusing rows
  * through a ViewHolder stored in the view tag. Each row shows the node name, or the midea string
- * when the name is empty. Only the last item gets the blue text colour and a visible left view;
- * every other item uses gray text with the left view gone.
+ * when the name is empty. Exactly one item is highlighted with the blue text colour and a visible
+ * left view; every other item uses gray text with the left view gone. The highlighted item is the
+ * last one unless the host chooses another position.
  */
 package com.branoro.adapter;
 
@@ -21,6 +22,21 @@
  * Description 组织机构索引
  */
 public class OrganizationTitleIndexAdapter extends McBaseAdapter<OrganizationNode> {
+
+    /** Highlights the last item, however many items there are. */
+    public static final int HIGHLIGHT_LAST = -1;
+
+    private int highlightedPosition = HIGHLIGHT_LAST;
+
+    /**
+     * Chooses the item that gets the blue text and the visible left view. A position without an
+     * item, such as {@link #HIGHLIGHT_LAST} or one past the end, highlights the last item.
+     * Rows already on screen change only when they are bound again, so the caller has to refresh
+     * the list afterwards.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,16 +60,24 @@
         } else {
             holder.title.setText(organizationNode.getName());
         }
-        // With getCount() of 3, only position 2 counts as last; positions 0 and 1 get gray text
-        // and a hidden left view.
-        boolean isLast = getCount() - 1 == position;
+        // With getCount() of 3 and no position chosen, only position 2 is highlighted; positions
+        // 0 and 1 get gray text and a hidden left view.
+        boolean isHighlighted = isHighlighted(position);
 
-        holder.title.setTextColor(isLast ? parent.getContext().getResources().getColor(com.branoro.news.R.color.blue) : parent.getContext().getResources().getColor(com.branoro.news.R.color.gray));
-        // GONE rather than INVISIBLE, so non-last rows take no space for the left view.
-        int leftVisibility = isLast ? View.VISIBLE : View.GONE;
+        holder.title.setTextColor(isHighlighted ? parent.getContext().getResources().getColor(com.branoro.news.R.color.blue) : parent.getContext().getResources().getColor(com.branoro.news.R.color.gray));
+        // GONE rather than INVISIBLE, so the other rows take no space for the left view.
+        int leftVisibility = isHighlighted ? View.VISIBLE : View.GONE;
         holder.left.setVisibility(leftVisibility);
         VdsAgent.onSetViewVisibility(holder.left, leftVisibility);
         return convertView;
+    }
+
+    // Checked against the current count on every bind, so a list that shrinks below the chosen
+    // position highlights its last item instead of none.
+    private boolean isHighlighted(int position) {
+        int last = getCount() - 1;
+        boolean hasChosenItem = highlightedPosition >= 0 && highlightedPosition <= last;
+        return position == (hasChosenItem ? highlightedPosition : last);
     }
 
     static class ViewHolder {
